The recipe title screen loses what the user is typing whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. In normal editing the field falls back to the stored title. In initial-title mode it is emptied again. The cursor position is lost too, and a save error that was open disappears without the user seeing it. The screen should come back exactly as the user left it: the same typed title, the same selection, the save button in the matching state, and any open save error still showing.

Today all of this screen's editing state lives in plain fields: `recipeEditInfo.recipeTitle`, `originalTitle` and `initialTitleCleared`. When the activity is recreated, `onCreate` runs again from the intent extras. It normalizes the stored title, takes the baseline from it and wires up the views. Nothing the user typed is read back, because `onCreate` never looks at `savedInstanceState` and the class has no `onSaveInstanceState`.

`onResume` then makes it worse. In normal mode it calls `titleEdit.setText(recipeEditInfo.recipeTitle)`. After recreation that field holds the stored title again, so it overwrites whatever the EditText may have restored on its own. In initial-title mode `initialTitleCleared` is back to false, so the one-time clear runs a second time and empties the field. Both modes throw the draft away, only by different routes.

Two examples show the effect. In normal mode the stored title is "Curry" and the user has typed "Curry Rice". After a rotation, `recipeEditInfo.recipeTitle` comes back as "Curry", the field shows "Curry", `isChanged` is false and the save button goes grey. In initial-title mode, which `EditTitleAction` requests by passing `isTitleUnchanged()`, the user has typed "Beef Stew". After a rotation, `initialTitleCleared` is false, the field is cleared to "" and the button is disabled. With the new lines, the first case comes back showing "Curry Rice" with the button enabled, and the second shows "Beef Stew".

The fix is to write the draft, the cleared flag and the selection into the saved-state bundle. `onCreate` reads them back right after the baseline is taken. I leave `originalTitle` out of the bundle on purpose. It comes only from the intent extras and the `isInitialTitle` flag, and both are the same after recreation, so recomputing it gives the same value. Storing it would just create a second copy that could drift. The draft, by contrast, exists nowhere but in the running activity.

I take the draft from `titleEdit.getText()` and not from `recipeEditInfo.recipeTitle`. They normally agree because `onTextEdited` copies every change across. After a save attempt they can differ: `onRefresh` trims `recipeEditInfo.recipeTitle` in place before calling `saveTitle`, while the field still shows the untrimmed text. What the user sees is the better thing to restore. It is also exactly what `onTextEdited` would have put into `recipeEditInfo` anyway, so setting `recipeEditInfo.recipeTitle` to the restored draft in `onCreate` keeps `isChanged` and `isSubmittable` consistent even before `onResume` runs.

One edge case in initial-title mode needs care. If state were ever saved before the first resume had cleared the field, the saved text would still be the old stored title. Restoring it would bring back exactly what that mode exists to hide. So the restore step reads `initialTitleCleared` first and drops the draft when the mode is initial-title and the flag is still false. The field is then cleared on the next resume just as on a fresh start.

A restored draft has to beat both existing branches in `onResume`. In normal mode the else branch would already show it, since `recipeEditInfo.recipeTitle` now holds the draft. In initial-title mode with the flag restored to true, the field would be left alone and would depend on the EditText restoring its own text. I don't want that guarantee to rest on view-state defaults. I therefore keep the restored text in a one-shot field, put it into the field explicitly on the first resume after recreation, and then clear it. After that, later resumes behave as they do today.

The selection works the same way. Today `onResume` always moves the cursor to the end. That is still right for ordinary resumes, but after recreation the user expects the cursor where they left it. I store `getSelectionStart` and `getSelectionEnd` and apply them once. Each value is clamped to the current text length, because `TextLengthWatcher` is given a limit of 25 and could in principle shorten the text. A negative end falls back to the start, since `setSelection` rejects positions outside the text. Once applied, both values reset to -1, so later resumes go back to the cursor-at-end behavior.

The save button state is set only inside `onTextEdited`. It is correct only if some text change fires after the view is built. I move the colour and clickability logic into its own method, call it from `onTextEdited` unchanged, and also call it at the end of `onResume`. The restored screen then always shows a button that matches `isSubmittable`, whichever path filled the field. For ordinary resumes this gives the same result the text-change path already gives.

The error dialog is the other piece of state that is lost. `onFailure` builds an `AlertDialog` and forgets it. If the activity is destroyed while the dialog is up, the platform reports a leaked window and the message is gone. The user never learns that the title was a duplicate, and the button looks as if nothing happened.

I keep a reference to the dialog and the message id it shows. The id goes into the bundle. A dismiss listener clears both when the user closes the dialog. `onDestroy` detaches that listener before dismissing the dialog, so a teardown caused by recreation is not taken as the user acknowledging the error. On the next resume, a non-zero id with no live dialog shows the dialog again. The `errorDialog == null` check stops repeated resumes from stacking copies.

The choice between the duplicate message and the generic one stays in `onFailure` exactly as it is. Only the display moves into a helper that records what is shown. The message ids and the OK button are the same as before.

I considered having the presenter keep this state, but `RecipeEditPresenter` is created fresh in `onCreate` and is shared with other edit screens. A save already in flight during recreation is also out of scope: whether its subscription survives depends on how `subscriptions` is handled in the base class, and that still has to be checked before anything is built on it. `onSaveInstanceState` returns early when `titleEdit` is null, which covers the path where `onCreate` gave up after `loadEditInfo` failed and called `finish`.

Nothing a caller relies on changes. `createIntent` keeps its signature and extras, the JSON handed back in `onSuccess` is untouched, and `onRefresh` is still what `EditRecipeTitleClickListener` calls. Tests should cover these cases. Typing in normal mode, then recreating, keeps the draft, keeps the button enabled and keeps the cursor. Initial-title mode keeps the draft after recreation instead of clearing it. A state saved before the first clear still yields an empty field. A selection longer than the restored text is clamped. An open duplicate-title error comes back after rotation, and after OK it does not come back on the next rotation.

@@ -4,10 +4,12 @@
  * an empty baseline, so an existing title must be retyped before saving is allowed. onTextEdited
  * copies each edit into recipeEditInfo.recipeTitle and updates the save button. onRefresh saves
  * when the length fits, and onFailure tells a duplicate-title error apart from other failures.
+ * The typed title, its selection and an open save error are kept when the activity is recreated.
  */
 package jp.co.valvilio.recipe.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,12 @@
 
     private static final String TAG = EditRecipeTitleActivity.class.getSimpleName();
 
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_INITIAL_TITLE_CLEARED = "initialTitleCleared";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_ERROR_MSG_ID = "errorMsgId";
+
     /**
      * Baseline for isChanged. It is "" in initial-title mode, otherwise the normalized stored
      * title.
@@ -42,9 +50,22 @@
     private boolean isInitialTitle;
     /**
      * Makes the one-time clearing in onResume happen only on the first resume, so later resumes
-     * keep whatever the user typed.
+     * keep whatever the user typed. It is saved with the instance state, so a recreated activity
+     * does not clear the field again.
      */
     private boolean initialTitleCleared;
+
+    /**
+     * Title typed before the activity was recreated, or null when there is nothing to restore.
+     * onResume puts it back into the field once and then clears it.
+     */
+    private String restoredTitle;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+
+    /** Message of the save error dialog currently shown, or 0 when none is shown. */
+    private int shownErrorMsgId;
+    private AlertDialog errorDialog;
 
     private EditText titleEdit;
     private TextView charCounter;
@@ -83,6 +104,11 @@
         recipeEditInfo.recipeTitle = CommonUtils.emptyIfBlank(recipeEditInfo.recipeTitle);
         originalTitle = (isInitialTitle ? "" : recipeEditInfo.recipeTitle);
 
+        // The baseline always comes from the extras; only what the user typed is restored.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         titleEdit = (EditText) findViewById(R.id.recipe_title_edit);
         charCounter = (TextView) findViewById(R.id.char_counter);
 
@@ -108,9 +134,13 @@
             validateAccessToken();
         }
 
-        // In initial-title mode the field is left alone after the first clear. Otherwise it is
-        // refilled from recipeEditInfo, which onTextEdited keeps current.
-        if (isInitialTitle) {
+        // A title restored after recreation takes precedence. Otherwise, in initial-title mode the
+        // field is left alone after the first clear, and in normal mode it is refilled from
+        // recipeEditInfo, which onTextEdited keeps current.
+        if (restoredTitle != null) {
+            titleEdit.setText(restoredTitle);
+            restoredTitle = null;
+        } else if (isInitialTitle) {
             if (!initialTitleCleared) {
                 titleEdit.setText("");
                 initialTitleCleared = true;
@@ -119,8 +149,72 @@
             titleEdit.setText(recipeEditInfo.recipeTitle);
         }
 
-        // Puts the cursor at the end of the text.
-        titleEdit.setSelection(titleEdit.getText().length());
+        if (restoredSelectionStart >= 0) {
+            // Puts the cursor back where it was, within the text as it is now.
+            int length = titleEdit.getText().length();
+            int start = Math.min(restoredSelectionStart, length);
+            int end = (restoredSelectionEnd >= 0 ? Math.min(restoredSelectionEnd, length) : start);
+            titleEdit.setSelection(start, end);
+            restoredSelectionStart = -1;
+            restoredSelectionEnd = -1;
+        } else {
+            // Puts the cursor at the end of the text.
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+
+        updateSaveButton();
+
+        // A save error that was open when the activity was recreated is shown again.
+        if (shownErrorMsgId != 0 && errorDialog == null) {
+            showErrorDialog(shownErrorMsgId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleEdit is null when onCreate finished early because the edit info could not load.
+        if (titleEdit == null) {
+            return;
+        }
+        // The field text is saved rather than recipeEditInfo.recipeTitle, because onRefresh trims
+        // the latter in place before saving.
+        outState.putString(STATE_DRAFT_TITLE, titleEdit.getText().toString());
+        outState.putBoolean(STATE_INITIAL_TITLE_CLEARED, initialTitleCleared);
+        outState.putInt(STATE_SELECTION_START, titleEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, titleEdit.getSelectionEnd());
+        outState.putInt(STATE_ERROR_MSG_ID, shownErrorMsgId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            // Detached first so that closing the window here is not taken as the user
+            // dismissing the message.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        shownErrorMsgId = savedInstanceState.getInt(STATE_ERROR_MSG_ID);
+
+        String draft = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        if (draft == null) {
+            return;
+        }
+        initialTitleCleared = savedInstanceState.getBoolean(STATE_INITIAL_TITLE_CLEARED);
+        // In initial-title mode a draft taken before the first clear is still the stored title,
+        // so it is dropped and the field is cleared as on a fresh start.
+        if (isInitialTitle && !initialTitleCleared) {
+            return;
+        }
+        recipeEditInfo.recipeTitle = draft;
+        restoredTitle = draft;
+        restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
     }
 
     @Override
@@ -162,9 +256,23 @@
                 errorMsgId = R.string.recipe_edit_save_recipe_title_duplicate_error;
             }
         }
-        new AlertDialog.Builder(this)
+        showErrorDialog(errorMsgId);
+    }
+
+    private void showErrorDialog(int errorMsgId) {
+        // The shown message is remembered so that it can be shown again after recreation, until
+        // the user dismisses it.
+        shownErrorMsgId = errorMsgId;
+        errorDialog = new AlertDialog.Builder(this)
             .setMessage(errorMsgId)
             .setPositiveButton(R.string.ok_btn_text, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    shownErrorMsgId = 0;
+                    errorDialog = null;
+                }
+            })
             .show();
     }
 
@@ -194,7 +302,10 @@
     @Override
     public void onTextEdited(Editable s, EditText editText) {
         recipeEditInfo.recipeTitle = editText.getText().toString();
-
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         if (isSubmittable()) {
             saveButton.setBackgroundResource(R.drawable.round_corner_2dp_c9);
             saveButton.setClickable(true);
